The test for a different key running during a checkout only checks the two returned values. It should also fail if the finished message disturbs the checkout still in flight, because a checkout that lost its key could be submitted twice.

anotherKeyRunsWhileACheckoutIsInFlight parks a checkout on gate, runs a sendMessage operation under withTimeout, and asserts "sent" and then "order_1". It never reads runningKeys, so it shows that the second key is not blocked but says nothing about what the end of that run does to the checkout. The header comment promises that runningKeys lists a key only while the run lasts, and with two keys that promise has a second half: the end of one run must not unlist the other key.

Take a guard that resets runningKeys to an empty set whenever any block ends. Under the present assertions it passes, since sent still yields "sent" and the checkout still yields "order_1" once gate completes. With the new assertions, the value after the message ends is an empty set where setOf(key) is expected, and the test fails. A guard that keeps the listing right but drops its record of the pending checkout would also pass today. A second checkout call then runs its own block and returns "order_2", which the new waiter assertion rejects because it expects "order_1".

I extend this test instead of writing a separate one, because it already has the state I need: one key parked and another running to its end. Inside the message block I also assert that both keys are listed, so the later setOf(key) check proves that the message key was removed and not that it was never registered. This needs the message key in a local value, used for both the call and the expected set.

The order of the steps matters. The waiter has to start after the message ends and before gate completes, and UNDISPATCHED ensures that it has entered runExclusive by then. The 2 s timeout stays as it is, since it covers a different failure. Once both checkout calls have returned, runningKeys should be empty. I also reword the header comment so that it states the rule per key.

@@ -1,7 +1,8 @@
 /*
  * Checks OperationGuard.runExclusive. While a block for a key is running, a second call with the
  * same key does not run its own block; it gets the first call's result or failure. runningKeys
- * lists the key only while the run lasts. UNDISPATCHED makes each async run at once up to its
+ * lists each key only while its own run lasts, and the end of one run leaves the other keys
+ * alone. UNDISPATCHED makes each async run at once up to its
  * first suspension, so the first block is already parked on gate when the next line runs.
  * Completing gate lets it finish.
  */
@@ -63,10 +64,21 @@
         val guard = OperationGuard()
         val gate = CompletableDeferred<Unit>()
         val checkout = async(start = UNDISPATCHED) { guard.runExclusive(key) { gate.await(); Result.success("order_1") } }
+        val messageKey = OperationKey.sendMessage("room_1")
         // The 2 s timeout fails the test if a different key were made to wait behind the checkout.
-        val sent = withTimeout(2_000) { guard.runExclusive(OperationKey.sendMessage("room_1")) { Result.success("sent") } }
+        val sent = withTimeout(2_000) {
+            guard.runExclusive(messageKey) {
+                assertEquals(setOf(key, messageKey), guard.runningKeys.value)
+                Result.success("sent")
+            }
+        }
         assertEquals("sent", sent.getOrThrow())
+        // Only the message's key is released; the checkout stays listed and can still be joined.
+        assertEquals(setOf(key), guard.runningKeys.value)
+        val waiter = async(start = UNDISPATCHED) { guard.runExclusive(key) { Result.success("order_2") } }
         gate.complete(Unit)
         assertEquals("order_1", checkout.await().getOrThrow())
+        assertEquals("order_1", waiter.await().getOrThrow())
+        assertEquals(emptySet<OperationKey>(), guard.runningKeys.value)
     }
 }
